The dispatch number history on the finance bill screen ignores a number that is already stored. A number that someone filters by every day therefore keeps its original place and is the first to go once ten numbers are stored and another new one is entered. The list also shows the oldest number first, so the latest ones sit at the end.

Entering a stored number again should make it the most recent one, and the history should show the most recent number first. The limit of ten, the stored table and tapping an entry should stay as they are.

The history behaves as a plain queue ordered by first use. In `updateHistoryNoList` the guard requires the dispatch number to be non-empty and `isRepeat` to be false, so a number that already has a row goes no further. Its row stays where the first entry put it, however often the number is entered afterwards.

That matters because of the eviction rule a few lines later. When `loadAll()` returns ten or more rows, the row at index 0 is deleted to make room. Index 0 stands for the oldest insertion, which is not the same thing as the number the user has gone longest without. A number used daily since the first day is exactly the one that sits there.

Suppose the table holds A to J, with A at index 0. The user enters A and then K. Today the first step does nothing, because `isRepeat` finds A. The second step sees ten rows, deletes A and inserts K, which leaves B to K. The user loses the number entered a moment earlier and keeps B, which nobody has touched in the meantime.

With the new behaviour, entering A deletes its old row, which leaves nine rows, B to J. The size check then does not fire, and A is inserted at the end. Entering K finds ten rows, deletes B and inserts K, so the table holds C to J, then A, then K. The number that falls out is now the one entered least recently.

The order of the steps is important here. The matching row has to go before the size check runs. If the check came first, a full table would evict index 0 and then also lose the old row of the re-entered number, so ten rows would shrink to nine for no reason. Removing the match first keeps a full table at ten after the insert.

The insert must also use a fresh `HistoryBill`. Reinserting the entity returned by `loadAll()` would carry its existing key along, and the row would probably land back in its old position. The present code already builds a new `HistoryBill` with only `no` set, so I keep that. This relies on a new row coming last in `loadAll()`, which the present eviction at index 0 already assumes. The key definition of the entity is still worth checking, but a key assigned by SQLite for a new row is normally above the existing ones.

I considered adding a last-used timestamp column and sorting by it. That would state the recency explicitly, but it changes the stored table and needs a migration for data already on devices, all for a list of ten short strings. Row order already carries the information the eviction needs, so moving a row to the end is enough.

One case deserves a shortcut. The view model calls `updateHistoryNoList()` and probably does so whenever the user confirms the filter, so the same number may arrive several times in a row. Deleting and reinserting the last row would give an identical table and an identical list. `isNewest` compares the entered number with the last stored row and skips the work when they are equal, so this case still writes nothing, as today. On an empty table `lastOrNull()` yields null, the comparison is false, and the number is stored normally.

The display order has to change too, otherwise the improvement is hard to notice. `initHistoryNoList` adds entries in `loadAll` order, so the number entered last appears at the end. With SF01 stored before SF02, the list currently reads SF01, SF02; walking the rows through `asReversed()` makes it read SF02, SF01. `asReversed()` is only a view over the loaded list, so neither the table nor the eviction at index 0 is affected. I prefer it to `reversed()`, which has a member of the same name on newer JDKs.

The rebuild inside `updateHistoryNoList` repeats the same loop with its own click listener. If both loops stayed, the two orders could drift apart, and the list would flip between first load and the next new number. After clearing `itemHistoryNos` I therefore call `initHistoryNoList()`, which fills the list from the stored rows. That function still only appends, so its first caller in the view model gets one entry per stored row as before, just in the new order. Tapping an entry keeps setting `dispatchNo` to the tapped number and writes nothing itself; the number only moves up once it goes through `updateHistoryNoList()`.

`isRepeat` loses its only job once repeats are no longer rejected, so `isNewest` and `deleteStoredNo` take its place. Matching stays exact: a number that differs in case or spacing remains a separate entry. `deleteStoredNo` removes every matching row instead of stopping at the first, which costs nothing on a table this small and cannot leave a duplicate behind. The delete and the insert are separate writes, just as the eviction and the insert are today, so I add no transaction.

A test should fill the table with ten numbers, re-enter the first and then a new one, and assert that the first survives while the second is gone and the size is still ten. A second test should re-enter the last number and check that the rows are untouched. A third should compare `itemHistoryNos` after `initHistoryNoList()` on an empty list with the list after `updateHistoryNoList()`, expecting the newest number first in both. An empty dispatch number must still leave the table and the list alone.

@@ -2,7 +2,8 @@
  * Drives a bill list screen whose filters live in a FinanceBillVM: status and time chips are built
  * from the view model's statusMap and timeMap, and the chosen values are written into its
  * queryMap. Dispatch numbers the user enters are kept in a local greenDAO table, capped at ten
- * rows, and mirrored into itemHistoryNos as tappable entries. The view model is only created in
+ * rows, and mirrored into itemHistoryNos as tappable entries, newest first. Entering a stored
+ * number again makes it the newest one. The view model is only created in
  * onStart, so the public filter and history methods expect onStart to have run first. initView
  * must run before the history methods because it is what fetches the DAO.
  */
@@ -194,10 +195,11 @@
     }
 
     /**
-     * Appends one entry per stored row, in loadAll order, to whatever the list already holds.
+     * Appends one entry per stored row to whatever the list already holds. The rows are walked
+     * from last to first, so the most recently entered number comes first.
      */
     fun initHistoryNoList() {
-        mHistoryBillDao?.loadAll()?.forEach {
+        mHistoryBillDao?.loadAll()?.asReversed()?.forEach {
             vm?.itemHistoryNos?.add(ItemHistoryNo(it.no, object : HistoryNoClickListener {
                 override fun itemClick(str: String) {
                     vm?.dispatchNo?.set(str)
@@ -206,16 +208,23 @@
         }
     }
 
+    /**
+     * Stores the current dispatch number as the newest row and rebuilds the visible list. A number
+     * that is already stored moves to the newest position instead of being stored twice.
+     */
     fun updateHistoryNoList() {
-        // Blank numbers and numbers already stored are ignored.
-        if (!TextUtils.isEmpty(vm?.dispatchNo?.get()) && !isRepeat(vm?.dispatchNo?.get().toString())) {
+        // Empty numbers are ignored, and the newest number is already where it belongs.
+        if (!TextUtils.isEmpty(vm?.dispatchNo?.get()) && !isNewest(vm?.dispatchNo?.get().toString())) {
+            // The old row goes before the size check, so moving a number never evicts another one.
+            deleteStoredNo(vm?.dispatchNo?.get().toString())
             val bill = HistoryBill().apply {
                 no = vm?.dispatchNo?.get().toString()
             }
             // Keep at most 10 history numbers: drop the oldest before inserting
             if (mHistoryBillDao?.loadAll()!!.size >= 10) {
                 mHistoryBillDao?.run {
-                    // Index 0 of loadAll is taken as the oldest row, so a full table of ten stays
+                    // Index 0 of loadAll is taken as the oldest row. Re-entered numbers get a new
+                    // row, so this is the number entered least recently. A full table of ten stays
                     // at ten after the insert.
                     delete(loadAll()[0])
                 }
@@ -223,30 +232,27 @@
             mHistoryBillDao?.insert(bill)
             // The list is rebuilt from the table, so the screen matches the stored rows exactly.
             vm?.itemHistoryNos?.clear()
-            mHistoryBillDao?.loadAll()!!.forEach {
-                vm?.itemHistoryNos!!.add(ItemHistoryNo(it.no, object : HistoryNoClickListener {
-                    override fun itemClick(str: String) {
-                        vm?.dispatchNo?.set(str)
-                    }
-                }))
-            }
-        }
-    }
-
-    /**
-     * Makes a linear, exact-match scan over every stored row.
-     */
-    private fun isRepeat(no: String): Boolean {
-        var isRepeat = false
-        mHistoryBillDao?.loadAll()!!.run {
-            for (c in this) {
-                if (c.no == no) {
-                    isRepeat = true
-                    break
-                }
-            }
-        }
-        return isRepeat
+            initHistoryNoList()
+        }
+    }
+
+    /**
+     * The last row of loadAll is taken as the newest one. An empty table has no newest number.
+     */
+    private fun isNewest(no: String): Boolean {
+        return mHistoryBillDao?.loadAll()?.lastOrNull()?.no == no
+    }
+
+    /**
+     * Makes a linear, exact-match scan over every stored row and deletes the matches. Does nothing
+     * if the number is not stored.
+     */
+    private fun deleteStoredNo(no: String) {
+        mHistoryBillDao?.run {
+            for (c in loadAll().filter { it.no == no }) {
+                delete(c)
+            }
+        }
     }
 
     private fun setDefaultTimeRange90() {
